Each model row in the models range section repeats its text work every time the row recomposes, even when its price and count are the same as before. The price is formatted again, the price prefix is looked up again, and the plural for the number of cars is resolved again. On a page that recomposes often, this is wasted main-thread work for every row shown. A row whose price and count have not changed should not redo this work. The displayed text, colours and spacing must stay exactly as they are, including after a language change.

The price and count lines of a model row are written directly in the row's column. The first calls `auto.priceUsd.toFormatNumber()` and `stringResource` to build its text, and the second calls `pluralStringResource` with `auto.count`. `Column` is an inline composable, so it gives these calls no recomposition scope of their own. Whenever the enclosing composable runs again, all three calls run again, whatever caused that run.

How often that happens depends on whether the row can be skipped, and that depends on `Autos`. If the Compose compiler treats `Autos` as unstable, or the page supplies a fresh instance that does not compare equal, the row body executes even though the user sees the same price and count. I have not confirmed the stability of `Autos`, so I want a solution that works either way. The values the two lines really need are a piece of text and an `Int`, and Compose can compare both cheaply.

So I move the two `Text` calls into a private composable, `ModelRangeDetails`, which takes `price: String` and `count: Int`. Both parameter types are stable and the function returns `Unit`, so Compose can skip the call when both arguments equal those of the previous composition. Skipping it avoids the prefix lookup, the plural lookup and the setup of both `Text` calls. A change to the photo or the model name alone then no longer reaches these two lines.

The number formatting needs separate treatment, because the formatted price is an argument and has to exist before Compose can decide to skip. I wrap it in `remember`, keyed on `auto.priceUsd`. The remembered value includes the trailing space and dollar sign, so it is always a complete `String`, and `ModelRangeDetails` only puts the prefix in front of it.

The price alone is not a sufficient key. `toFormatNumber` probably uses the default locale for its separators, and an activity that handles configuration changes itself keeps its composition when the language changes. With only the price as key, the old separators could then remain next to a newly translated prefix. Adding `LocalConfiguration.current` as a second key prevents that. The cost is one extra formatting per row after a rotation, which is rare enough not to matter. The resource lookups inside `ModelRangeDetails` need no such key, because `stringResource` and `pluralStringResource` observe the configuration themselves and cause the function to recompose.

Take a row with `priceUsd` 12500 and `count` 7 that is composed twice with unchanged data, where the row body runs both times. Under the present lines the second pass formats 12500 again, looks up `StringIds.pricePrefix` again and resolves `PluralRes.autosCount` for 7 again, only to produce two strings equal to the previous ones. Under the new lines the second pass reads the remembered price, finds that both arguments are equal, and skips `ModelRangeDetails`, so none of the three calls happens.

If the count then goes from 7 to 8 at the same price, the present lines repeat all three calls. The new lines keep the formatted 12500, but `ModelRangeDetails` runs because `count` differs, so both lookups happen and the plural is chosen for 8. If the price changes to 13000 instead, the key differs, the number is formatted again and the function runs with the new text. The same happens when a different car takes over the row's position with another price, because the key is the price itself and not the position.

I considered remembering the two finished strings inside the row instead. That would mean keying the plural on the configuration by hand as well, and calling the resource functions outside the `remember` block, since composable calls are not allowed in its calculation. The lookups would therefore still run on every pass. Marking `Autos` as stable would be another route, but that is a promise about a model class, and it would not help when a new instance differs only in a field these two lines ignore.

The layout should not move. `ModelRangeDetails` adds no container of its own, so its two `Text` calls are still children of the same column, in the same order and below the model name. Each keeps the `AppTheme.spacing.itemSpacing` top padding, the `textPrimary` colour and the `body` style. The comment at the top that says nothing is remembered becomes false, so it has to describe the remembered price instead. The new function is private, so callers have nothing to adapt to.

A Compose UI test should render a row, record the price and count texts, and check that they match the present format of prefix, number and dollar sign. It should then change only the price, only the count, and finally the locale, and check that the right text updates each time. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `ModelRangeDetails` should show skips when the row recomposes with unchanged data. The gain is in composition work only, and I have no measurement of its size.

@@ -2,8 +2,8 @@
  * Shows a section of car models: a heading, up to three tappable model rows and, when the list
  * holds more than three entries, a button to see all of them. ModelsRange builds the heading and
  * passes each of the first three entries to ModelRangeRow. Taps go back to the caller through the
- * two callbacks, and a row tap carries the tapped Autos. Nothing is remembered here, so the whole
- * section is redrawn from the data passed in.
+ * two callbacks, and a row tap carries the tapped Autos. The formatted price is the only value
+ * remembered here. Each row keeps it until the price or the device configuration changes.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
@@ -19,9 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -157,31 +159,12 @@
                 style = AppTheme.typography.itemTitle
             )
 
-            Text(
-                text = "${stringResource(id = StringIds.pricePrefix)} ${auto.priceUsd.toFormatNumber()} $",
-                modifier = Modifier
-                    .padding(
-                        top = AppTheme.spacing.itemSpacing
-                    ),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
-            )
-
-            // count is passed both to pick the plural form and as the format argument, so the
-            // number appears in the text.
-            Text(
-                text = pluralStringResource(
-                    id = PluralRes.autosCount,
-                    count = auto.count,
-                    auto.count
-                ),
-                modifier = Modifier
-                    .padding(
-                        top = AppTheme.spacing.itemSpacing
-                    ),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
-            )
+            // The configuration is a key too, so a language change formats the price again.
+            val price = remember(auto.priceUsd, LocalConfiguration.current) {
+                "${auto.priceUsd.toFormatNumber()} $"
+            }
+
+            ModelRangeDetails(price = price, count = auto.count)
 
         }
 
@@ -196,3 +179,31 @@
     }
 
 }
+
+/**
+ * Draws the price and count lines of a row inside the caller's column. It takes plain values
+ * instead of an Autos, so Compose can skip it while both are unchanged. The price is already
+ * formatted and ends with the currency sign.
+ */
+@Composable
+private fun ModelRangeDetails(price: String, count: Int) {
+
+    val lineModifier = Modifier.padding(top = AppTheme.spacing.itemSpacing)
+
+    Text(
+        text = "${stringResource(id = StringIds.pricePrefix)} $price",
+        modifier = lineModifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body
+    )
+
+    // count is passed both to pick the plural form and as the format argument, so the number
+    // appears in the text.
+    Text(
+        text = pluralStringResource(id = PluralRes.autosCount, count = count, count),
+        modifier = lineModifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body
+    )
+
+}
